The crop overlay can only be adjusted one corner at a time. To straighten or shift a whole side of the crop, for example to trim a margin along the top of a scanned page, the user has to drag two corners separately and line them up by eye. The overlay should also offer a handle in the middle of each side that moves both corners of that side together, following the finger. Neither corner may leave the view while doing so, and dragging a single corner must keep working as it does today.

Today the overlay keeps four corner points in view coordinates and draws one filled handle at each. On ACTION_DOWN, onTouchEvent picks the nearest corner within three handle radii and stores it in activeCorner. ACTION_MOVE then sets that corner to the touch position, which has already been clamped to the view. Any other action clears activeCorner. Nothing in this flow lets the user grab a side of the quadrilateral, so a touch near the middle of a long side grabs nothing unless a corner happens to be within reach.

Here is a concrete case. Take a 100 by 100 view at density 1, so handleRadius is 12 and the grab distance is 36, with corners at (10,10), (90,10), (90,90) and (10,90). A touch at (52,12) is about 38 away from corner 1 and farther from the others. ACTION_DOWN returns false and the touch does nothing. To move the top side up, the user must drag corner 0 and then corner 1 and try to match their heights by hand.

I want a second kind of handle: one at the midpoint of each side, drawn smaller than the corner handles so the two kinds are easy to tell apart. Side i joins corner i and corner (i + 1) % 4, which matches the order the path in onDraw already uses. A small helper computes the midpoint of side i into a reused PointF. Both onDraw and the hit test in ACTION_DOWN use it, so they always agree on where the handle is. The smaller radius gets its own final field, set in the constructor next to handleRadius and scaled by density the same way.

For hit testing I extend the existing nearest-handle search rather than add a separate mode. The corner loop runs first as before. A second loop over the four side midpoints shares the same running best distance, and the grab limit stays at three handle radii. Because the comparison is strict, a midpoint only wins when it is strictly closer than every corner. Corners therefore win ties, which matters on a very small quadrilateral where the handles crowd together. A new field, activeEdge, records the grabbed side. Each field is reset to -1 whenever the other wins, so at most one of them is set, and ACTION_DOWN returns true if either is set.

A corner drag can simply place the corner at the finger. A side drag cannot, because the finger position says nothing directly about where two separate points should go. So the side moves by the difference between this event and the previous one. I keep the touch position in a lastTouch field, set on ACTION_DOWN, and ACTION_MOVE passes x - lastTouch.x and y - lastTouch.y to a moveEdge helper. An alternative would be to recompute both corners from the midpoint under the finger. That would snap the side to the finger on the first move whenever the grab point is a few pixels off the midpoint. The delta approach keeps the small offset the user grabbed with.

Clamping needs more care for a side than for a corner. Clamping the touch point only keeps the finger inside the view. Both corners can sit far from the finger, so I limit the shift itself. Horizontally, the shift may go no further left than the smaller x of the two corners and no further right than the width minus the larger x. The same holds vertically with the height. The side therefore stops as a whole the moment its first corner reaches a bound, and it keeps its shape instead of being squashed against the edge.

I wrap each limit with a zero on its own side: the lower limit is the minimum of zero and minus the smaller coordinate, and the upper limit is the maximum of zero and the room left. This covers a case initCropRect allows. Before layout the view size is zero, so the rectangle is not intersected with the view, and a corner can end up outside the view once it is laid out. Without the zero the lower limit could exceed the upper one, and the clamp would push the side in a direction the user never asked for. With it, a corner that is already outside blocks further movement outward but still lets the side come back in.

lastTouch advances only by the shift actually applied, not to the raw touch position. Take the example above: grab the top side at (52,12) and move to (52,-20). The touch y is clamped to 0, so dy is -12. The lower limit is the minimum of zero and -10, which is -10. Both top corners move to y = 0 and lastTouch becomes (52,2). While the finger stays above, every further upward move gives a negative dy that the limit cuts to zero. When the finger comes back down, the side starts moving again only once the finger passes y = 2. That is the same offset from the handle it had before the side hit the edge. If I set lastTouch to the raw position instead, the handle would drift away from the finger after every collision.

The rest follows from the new field. ACTION_MOVE gains an else branch for the side drag and calls invalidate after it, like the corner branch does. The default branch clears activeEdge along with activeCorner. initCropRect clears it too, so a drag that is cut off by a re-init cannot resume on a stale side. The comment on activeCorner now says it refers to corner handles, and the file header comment is extended to describe the side handles. It currently says only that the nearest handle is dragged, which would undersell the new behaviour.

Callers are not affected. ImageProcessActivity creates the view, calls initCropRect and reads cornerPoints, and the test assigns cornerPoints directly. The array, its order and the meaning of its values do not change. A side drag just writes the two corners it moves, so whatever the activity computes from cornerPoints afterwards already accounts for it. No new imports are needed, because PointF, Canvas and Math are already in use.

A test should pin down several cases. In the 100 by 100 setup, a down at (52,12) followed by a move to (52,2) should move corners 0 and 1 to y = 0 and leave corners 2 and 3 alone. A move far above the view should stop both top corners at y = 0, and the side should not move again until the finger comes back below y = 2. A down exactly on a corner should still grab that corner rather than the side. Finally, a corner drag should still place the corner at the clamped touch position, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Crop overlay of ImageProcessActivity. It holds four corner handles in view coordinates (top
  * left, top right, bottom right, bottom left), draws the quadrilateral with its handles and lets
- * the user drag the nearest handle. initCropRect puts the corners on the shown image, clipped to
- * the view.
+ * the user drag the nearest handle. A corner handle moves that corner alone; a smaller handle in
+ * the middle of each side moves both corners of that side together, kept inside the view.
+ * initCropRect puts the corners on the shown image, clipped to the view.
  */
 package com.sydalio.iscan;
 
@@ -23,8 +24,16 @@
     private final Paint linePaint = new Paint();
     private final Paint handlePaint = new Paint();
     private final float handleRadius;
-    // Index of the handle being dragged, or -1.
+    private final float edgeHandleRadius;
+    // Index of the corner handle being dragged, or -1.
     private int activeCorner = -1;
+    // Index of the side dragged by its midpoint handle, or -1. Side i joins corner i and
+    // corner (i + 1) % 4.
+    private int activeEdge = -1;
+    // Touch position that the dragged side currently follows.
+    private final PointF lastTouch = new PointF();
+    // Reused for side midpoints by onDraw and onTouchEvent.
+    private final PointF midpoint = new PointF();
 
     public CropView(Context context) {
         super(context);
@@ -33,6 +42,7 @@
         }
         float density = context.getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        edgeHandleRadius = 8 * density;
         linePaint.setColor(Color.GREEN);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
@@ -65,6 +75,7 @@
         cornerPoints[2].set(rect.right, rect.bottom);
         cornerPoints[3].set(rect.left, rect.bottom);
         activeCorner = -1;
+        activeEdge = -1;
         invalidate();
     }
 
@@ -81,6 +92,10 @@
         for (PointF p : cornerPoints) {
             canvas.drawCircle(p.x, p.y, handleRadius, handlePaint);
         }
+        for (int i = 0; i < 4; i++) {
+            edgeMidpoint(i, midpoint);
+            canvas.drawCircle(midpoint.x, midpoint.y, edgeHandleRadius, handlePaint);
+        }
     }
 
     @Override
@@ -89,8 +104,10 @@
         float y = Math.max(0, Math.min(event.getY(), getHeight()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Grabs the nearest corner within three handle radii.
+                // Grabs the nearest corner or side midpoint within three handle radii; corners win
+                // ties.
                 activeCorner = -1;
+                activeEdge = -1;
                 float best = handleRadius * 3;
                 for (int i = 0; i < 4; i++) {
                     float d = (float) Math.hypot(cornerPoints[i].x - x, cornerPoints[i].y - y);
@@ -99,17 +116,57 @@
                         activeCorner = i;
                     }
                 }
-                return activeCorner >= 0;
+                for (int i = 0; i < 4; i++) {
+                    edgeMidpoint(i, midpoint);
+                    float d = (float) Math.hypot(midpoint.x - x, midpoint.y - y);
+                    if (d < best) {
+                        best = d;
+                        activeCorner = -1;
+                        activeEdge = i;
+                    }
+                }
+                lastTouch.set(x, y);
+                return activeCorner >= 0 || activeEdge >= 0;
             }
             case MotionEvent.ACTION_MOVE:
                 if (activeCorner >= 0) {
                     cornerPoints[activeCorner].set(x, y);
                     invalidate();
+                } else if (activeEdge >= 0) {
+                    moveEdge(activeEdge, x - lastTouch.x, y - lastTouch.y);
+                    invalidate();
                 }
                 return true;
             default:
                 activeCorner = -1;
+                activeEdge = -1;
                 return true;
         }
     }
+
+    /** Writes the middle of side {@code edge}, from corner edge to corner (edge + 1) % 4, into out. */
+    private void edgeMidpoint(int edge, PointF out) {
+        PointF a = cornerPoints[edge];
+        PointF b = cornerPoints[(edge + 1) % 4];
+        out.set((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * Shifts both corners of side {@code edge} by (dx, dy), cut short so that neither corner leaves
+     * the view; a corner already outside only blocks movement further out. lastTouch follows by the
+     * shift actually made, so the handle keeps its offset from the finger after hitting a bound.
+     */
+    private void moveEdge(int edge, float dx, float dy) {
+        PointF a = cornerPoints[edge];
+        PointF b = cornerPoints[(edge + 1) % 4];
+        float minDx = Math.min(0, -Math.min(a.x, b.x));
+        float maxDx = Math.max(0, getWidth() - Math.max(a.x, b.x));
+        float minDy = Math.min(0, -Math.min(a.y, b.y));
+        float maxDy = Math.max(0, getHeight() - Math.max(a.y, b.y));
+        dx = Math.max(minDx, Math.min(dx, maxDx));
+        dy = Math.max(minDy, Math.min(dy, maxDy));
+        a.offset(dx, dy);
+        b.offset(dx, dy);
+        lastTouch.offset(dx, dy);
+    }
 }
